The outer screen's drawing method packs every decision into one long body. The gradient stops, the strip colors, the test for which steps show the top bar and the strip layout are all inline, next to the composer bookkeeping. The magic color values are hard to find. The step test also builds a fresh list on every pass. None of these rules can be checked without running a full composition.

I want those rules pulled out into named pieces that can be read and tested on their own. What is drawn, in what order and in which composer groups must stay exactly as it is today.

The method m does four separate jobs in one stretch. It picks a four-stop background gradient from the theme and remembers it in a composer slot. It decides whether the top strip shows, from loggedInState, showBanner and currentStep. It picks the strip color from the step. It lays out and draws the strip against the window insets. After that it hands off to K0_2.a with the two lambdas. All of this sits between V/r group calls, node creation and slot bookkeeping. Anyone who wants to change a color, or add a step that shows the bar, has to read through that machinery to find the right line.

The colors are the most obvious problem. There are eight raw ARGB longs for the two gradients and two more for the strip, each wrapped in J.d at the point of use. A comment has to point out that the light list starts and ends with the same value, because nothing in the code gives that list a name. The strip colors get the same treatment. Only a comment explains that Schedule and Changes share the first value and More gets the second.

The visibility rule has a smaller cost. Every pass through m that reaches the step test calls a.a_2.K on a new three-element OnboardingStep array and then calls contains on the result. The rule itself is a fixed membership test against Schedule, Changes and More. The strip color code right below it already compares steps with ==, so an identity check against the three constants says the same thing without allocating anything.

My plan is to move each of these rules into a small helper that lives next to m, and leave m as the code that orders composer calls. The color values become private static final constants: one long array per gradient theme, and one constant for each strip color. The comments that explain them move onto the constants. stepShowsTopBar and topBarColor become package-private static methods. They take only an OnboardingStep, so a test in the same package can call them directly. shouldShowTopBar is a private instance method that combines the three conditions. backgroundGradient builds the gradient from the chosen array, and drawTopBarStrip holds the strip modifier chain.

I considered a fuller split in which the helpers take the composer and open their own V/r groups. I decided against it. The group keys -1501141565 and the two keys around the gradient have to stay in the same places, in the same order, relative to the other calls. Leaving every V and r call in m makes that easy to confirm by eye. Only drawTopBarStrip takes the composer. It runs inside the group m has already opened, and its own composer calls (v.e_2.e, composer.l(w0_2.f), v.r_2.a) happen in the same order as before.

The strip color ordering needs care. Today barColor is computed first and then the modifier chain is built. With the split, topBarColor(this.currentStep) is evaluated as an argument before drawTopBarStrip runs, so the color still comes first. Either way it is a pure computation on the step with no composer access, so the order would not matter even if it moved.

The visibility rule also needs care. The current condition reads loggedInState.getValue() first, then checks showBanner, then checks the step list, with short-circuit &&. shouldShowTopBar keeps that exact order. The state read still happens on every pass, and it still happens before anything else, so the recomposition subscription on loggedInState is unchanged. m keeps its local loggedIn variable because the tail of the method reads it again.

The gradient keeps its remember behaviour. The if on themeChanged or P.m_2.a stays in m, the comment above it stays, and only the body becomes a call to backgroundGradient(darkTheme) followed by composer.f0. The helper returns Object, just as the old assignment put W1.w_2.n's result into an Object slot. The later cast to i0.p_2 therefore stays where it was, and the helper adds no new static type claim. The stop array is filled in a loop over the chosen long array with new i0.u_2(J.d(...)). That gives the same four values in the same order as the literal arrays did.

Here is an example. Take loggedInState holding true, showBanner true and currentStep More. The old code builds the list, finds More in it, sets showTopBar true, and falls to the second branch of the ternary: J.d(4278943733L). The new code gives true from shouldShowTopBar through stepShowsTopBar, and topBarColor returns J.d(MORE_BAR_COLOR), which is J.d(4278943733L). Both paths then build the same full-width, top-aligned strip whose height comes from insets.f and the density.

Now take the same state with currentStep PrivacyPolicy. Before, contains returns false, so showTopBar is false. After, none of the three == checks match, so it is still false. No strip is drawn, and ScheduleContent receives false either way. A null currentStep also gives false in both versions: contains(null) on a list of three constants is false, and null == Schedule is false.

The theme case works the same way. With darkTheme true, the old literal array and DARK_BACKGROUND_COLORS hold 4278716942L, 4278980887L, 4279375389L and 4278848271L in that order. With darkTheme false, both versions produce 4294507261L, 4294441468L, 4294375675L and 4294507261L.

Some comments have to follow the code. The field comment says loggedInState is read by m itself. That stays true in substance, but it should now say the read goes through shouldShowTopBar. The file header should mention that the screen's rules now sit in helpers next to m. The inline comments about the strip's width, alignment and height move into drawTopBarStrip. The comment about which steps reach the color choice moves onto topBarColor, where it now describes the helper's fallback. I am leaving the tail of m alone, including the selectedItem read and the loggedIn/showBanner check. Those reads may matter for recomposition, and they are not part of this restructuring.

A test should check that stepShowsTopBar is true for exactly Schedule, Changes and More, and false for another step such as PrivacyPolicy and for null. It should check that topBarColor gives the first strip color for Schedule and Changes and the second for More. A composition-level test, if one exists, should confirm that the strip appears only when all three conditions hold, and that the gradient still switches with the theme.

@@ -4,7 +4,9 @@
  * It then calls K0_2.a with two lambdas: a top-bar lambda built from ScheduleContent and a body
  * lambda built from ScreenSwitchHost. The constructor only stores state holders and view models,
  * which m passes on to those two lambdas. One showTopBar flag controls both the strip and what
- * ScheduleContent receives, so the two always agree.
+ * ScheduleContent receives, so the two always agree. The rules behind the screen (which steps show
+ * the strip, its color and the gradient stops) live in small helpers next to m, so they can be read
+ * and checked without going through the composer bookkeeping.
  */
 package app.onboarding;
 
@@ -44,8 +46,9 @@
     public final OnboardingStep currentStep;
     public final UpdateViewModel dataSource;
     /**
-     * loggedInState and selectedItem are the only state holders m reads itself; every other holder
-     * is only forwarded to ScheduleContent or ScreenSwitchHost.
+     * loggedInState and selectedItem are the only state holders m reads itself (loggedInState
+     * through shouldShowTopBar); every other holder is only forwarded to ScheduleContent or
+     * ScreenSwitchHost.
      */
     public final R0_2 loggedInState;
     public final a0_2 titleState;
@@ -65,6 +68,21 @@
     public final R0_2 tertiaryAction;
     public final R0_2 bannerState;
     public final R0_2 selectedItem;
+
+    /** ARGB stops of the background gradient in the dark theme, in the order given to the gradient. */
+    private static final long[] DARK_BACKGROUND_COLORS = {4278716942L, 4278980887L, 4279375389L, 4278848271L};
+
+    /**
+     * ARGB stops of the background gradient in the light theme. This list starts and ends with the
+     * same color value; the dark list above uses four different values.
+     */
+    private static final long[] LIGHT_BACKGROUND_COLORS = {4294507261L, 4294441468L, 4294375675L, 4294507261L};
+
+    /** Strip color shared by the Schedule and Changes steps. */
+    private static final long SCHEDULE_BAR_COLOR = 4278746352L;
+
+    /** Strip color for the More step. */
+    private static final long MORE_BAR_COLOR = 4278943733L;
 
     public OnboardingScreen(Boolean showBanner, OnboardingStep currentStep, UpdateViewModel dataSource, a0_2 unusedState, a0_2 loggedInState, a0_2 titleState, a0_2 subtitleState, a0_2 bodyState, a0_2 footerState, a0_2 listState, ScheduleViewModelFactory navigator, ScheduleSelection uiState, a0_2 sessionState, a0_2 userState, ChangesViewModel pagerState, a0_2 onDismiss, SelectionViewModel viewModel, a0_2 primaryAction, a0_2 secondaryAction, a0_2 tertiaryAction, a0_2 bannerState, a0_2 selectedItem) {
         this.showBanner = showBanner;
@@ -110,14 +128,7 @@
             // The gradient is rebuilt only when composer.h(darkTheme) returns true or the slot
             // still holds P.m_2.a; otherwise the stored gradient is reused across passes.
             if (themeChanged || remembered == P.m_2.a) {
-                // Background gradient depends on the theme.
-                if (darkTheme) {
-                    remembered = W1.w_2.n(e3.o_2.W(new i0.u_2[]{new i0.u_2(J.d(4278716942L)), new i0.u_2(J.d(4278980887L)), new i0.u_2(J.d(4279375389L)), new i0.u_2(J.d(4278848271L))}));
-                } else {
-                    // The light list starts and ends with the same color value; the dark list
-                    // above uses four different values.
-                    remembered = W1.w_2.n(e3.o_2.W(new i0.u_2[]{new i0.u_2(J.d(4294507261L)), new i0.u_2(J.d(4294441468L)), new i0.u_2(J.d(4294375675L)), new i0.u_2(J.d(4294507261L))}));
-                }
+                remembered = backgroundGradient(darkTheme);
                 composer.f0(remembered);
             }
             i0.p_2 gradient = (i0.p_2) remembered;
@@ -149,26 +160,10 @@
             P.d_2.X(composer, materializedModifier, A0.j_2.c);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             R0_2 loggedIn = this.loggedInState;
-            boolean showTopBar = false;
-            // showTopBar needs all three conditions: loggedInState checked against Boolean.TRUE,
-            // showBanner checked against Boolean.TRUE, and currentStep in the list. A step such as
-            // PrivacyPolicy is not in the list, so it gives false whatever the login state is.
-            if (q3.j_2.a((Boolean) loggedIn.getValue(), Boolean.TRUE) && q3.j_2.a(this.showBanner, Boolean.TRUE) && a.a_2.K(new OnboardingStep[]{OnboardingStep.Schedule, OnboardingStep.Changes, OnboardingStep.More}).contains(this.currentStep)) {
-                showTopBar = true;
-            }
+            boolean showTopBar = shouldShowTopBar();
             composer.V(-1501141565);
             if (showTopBar) {
-                OnboardingStep onboardingStep = this.currentStep;
-                // Only Schedule, Changes and More can reach this line. Schedule and Changes share
-                // the first color and More gets the second.
-                long barColor = (onboardingStep == OnboardingStep.Schedule || onboardingStep == OnboardingStep.Changes) ? J.d(4278746352L) : J.d(4278943733L);
-                b0.o_2 barModifier = androidx.compose.foundation.layout.c_2.b(boxScope.a(modifierCompanion, b0.b_2.k), 1.0f);
-                WeakHashMap insetsCache = e0_2.v_3;
-                e0_2 insets = v.e_2.e(composer);
-                V0.b_2 density = (V0.b_2) composer.l(w0_2.f);
-                // The strip spans the full width (1.0f), is aligned with b0.b_2.k inside the box,
-                // and its size is computed from insets.f and the current density.
-                v.r_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c(barModifier, density.o0(insets.f.b(density))), barColor, J.a), composer, 0);
+                drawTopBarStrip(composer, boxScope, modifierCompanion, topBarColor(this.currentStep));
             }
             composer.r(false);
             long containerColor = i0.u_2.f;
@@ -200,4 +195,52 @@
         }
         return d3.o_2.a;
     }
+
+    /**
+     * showTopBar needs all three conditions: loggedInState checked against Boolean.TRUE, showBanner
+     * checked against Boolean.TRUE, and currentStep accepted by stepShowsTopBar. loggedInState is
+     * read first, so it is read on every pass. A step such as PrivacyPolicy gives false whatever
+     * the login state is.
+     */
+    private boolean shouldShowTopBar() {
+        return q3.j_2.a((Boolean) this.loggedInState.getValue(), Boolean.TRUE)
+                && q3.j_2.a(this.showBanner, Boolean.TRUE)
+                && stepShowsTopBar(this.currentStep);
+    }
+
+    /** True only for Schedule, Changes and More; false for every other step and for null. */
+    static boolean stepShowsTopBar(OnboardingStep step) {
+        return step == OnboardingStep.Schedule || step == OnboardingStep.Changes || step == OnboardingStep.More;
+    }
+
+    /**
+     * Schedule and Changes share the first color; any other step gets the second. m only asks for
+     * a color when stepShowsTopBar is true, so in practice the second color is the one for More.
+     */
+    static long topBarColor(OnboardingStep step) {
+        return (step == OnboardingStep.Schedule || step == OnboardingStep.Changes) ? J.d(SCHEDULE_BAR_COLOR) : J.d(MORE_BAR_COLOR);
+    }
+
+    /** Builds the four-stop background gradient for the given theme. */
+    private static Object backgroundGradient(boolean darkTheme) {
+        long[] argb = darkTheme ? DARK_BACKGROUND_COLORS : LIGHT_BACKGROUND_COLORS;
+        i0.u_2[] stops = new i0.u_2[argb.length];
+        for (int i = 0; i < argb.length; i++) {
+            stops[i] = new i0.u_2(J.d(argb[i]));
+        }
+        return W1.w_2.n(e3.o_2.W(stops));
+    }
+
+    /**
+     * Draws the colored strip inside the group m has already opened. The strip spans the full width
+     * (1.0f), is aligned with b0.b_2.k inside the box, and its size is computed from insets.f and
+     * the current density.
+     */
+    private static void drawTopBarStrip(P.q_2 composer, androidx.compose.foundation.layout.b_2 boxScope, b0.l_2 modifierCompanion, long barColor) {
+        b0.o_2 barModifier = androidx.compose.foundation.layout.c_2.b(boxScope.a(modifierCompanion, b0.b_2.k), 1.0f);
+        WeakHashMap insetsCache = e0_2.v_3;
+        e0_2 insets = v.e_2.e(composer);
+        V0.b_2 density = (V0.b_2) composer.l(w0_2.f);
+        v.r_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c(barModifier, density.o0(insets.f.b(density))), barColor, J.a), composer, 0);
+    }
 }
